The count badge on word chips and letter tiles always prints the full count, so a word or letter that repeats many times gets a badge that grows with every digit. The badge is small and pinned to a corner, so a three-digit number can crowd or cover the word or letter it belongs to. Large counts should be capped at a short "99+" style label. Smaller counts should look exactly as they do today.

Both the word chip (specType 1) and the letter tile (the default branch) draw the same badge. When the item's count is above 1, they build the label with ToStringHelperKt.concat(count, " ", " ") and draw it at size 10, clipped, on ThemeColorsKt.badgeBackground(), aligned with O0.b_2.Z. The label has no upper bound, so the badge text gets longer with every extra digit of count. The badge sits inside the same box as the word or letter, so past two digits it competes with the main text for space.

I want a fixed ceiling for the badge text, so counts above it read as "99+". The two branches repeat the same badge code, and only the label differs from today. So I take the label choice out of both branches and put it in one private static helper, badgeLabel, with a MAX_BADGE_COUNT constant of 99. Both call sites then get the same rule and cannot drift apart. I keep the rest of the badge inline: the style, clip, background and alignment do not change, and moving them as well would be a refactor beyond what is asked. I also leave the count > 1 condition in each branch. Whether a badge appears at all stays a caller-side decision, and the helper only decides what it says.

Below the cap the helper returns exactly the concat call used today, so nothing changes for the common case. Above the cap it returns " " + MAX_BADGE_COUNT + "+ ", written with a space on each side. The symmetric " ", " " arguments suggest the normal label is probably padded the same way, so the capped badge should sit at the same visual weight. The comparison is strictly greater than 99, so 99 itself is still spelled out. The lesson card branch has no badge and needs nothing. The chip comment describes the badge rule, so I extend it to mention the cap. The tile comment says it follows the chip's rule, so it only needs to say the cap is part of that rule.

Some examples. A chip word with count 3 produces concat(3, " ", " ") today and will produce the same. A letter with count 99 keeps its full label. A letter with count 120 now gets concat(120, " ", " "), a three-digit badge; afterwards it gets " 99+ ". Counts of 0 and 1 still draw no badge, because the if (count > 1) guard stays in front of the helper. Callers build these variants with the second constructor, passing letter.count > 0 or used as the flag, and they are unaffected: no signature changes.

A test should pin down the boundary. badgeLabel(99) must equal ToStringHelperKt.concat(99, " ", " "), and badgeLabel(100) must equal " 99+ ". A small count such as 2 should still match the concat result, so that no existing badge changes.

@@ -76,6 +76,23 @@
         this.context = context;
     }
 
+    /**
+     * Highest count a badge spells out; larger counts show as this value followed by "+", so a
+     * long run of repeated words or letters does not widen the badge over the chip or tile.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for the chip and tile variants: the count padded by ToStringHelperKt.concat as
+     * before, or the capped value with "+" once the count passes MAX_BADGE_COUNT.
+     */
+    private static String badgeLabel(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return " " + MAX_BADGE_COUNT + "+ ";
+        }
+        return ToStringHelperKt.concat(count, " ", " ");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (specType) {
@@ -241,9 +258,10 @@
                     int count = wordItem.count;
                     // Words with a count of 0 or 1 get no badge. A count of 3 draws a label from
                     // ToStringHelperKt.concat(3, " ", " ") at size 10, clipped, on
-                    // ThemeColorsKt.badgeBackground() and aligned with O0.b_2.Z.
+                    // ThemeColorsKt.badgeBackground() and aligned with O0.b_2.Z. Counts above
+                    // MAX_BADGE_COUNT are labelled " 99+ " instead of the full number.
                     if (count > 1) {
-                        String label = ToStringHelperKt.concat(count, " ", " ");
+                        String label = badgeLabel(count);
                         long fontSize = IconHelpers.packInt(10);
                         long color = ThemeColorsKt.textColor();
                         B1.s_2 labelFont = TypographyDefaults.fontFamily;
@@ -297,10 +315,10 @@
                     C0.d_2.S(composer, n1.i.c, boxMod);
                     composer.T(1663081475);
                     int count = letterItem.count;
-                    // The badge follows the same rule as the word chip, counts above 1 only, under
-                    // its own T key.
+                    // The badge follows the same rule as the word chip, counts above 1 only and
+                    // capped at MAX_BADGE_COUNT through badgeLabel, under its own T key.
                     if (count > 1) {
-                        String label = ToStringHelperKt.concat(count, " ", " ");
+                        String label = badgeLabel(count);
                         long fontSize = IconHelpers.packInt(10);
                         long color = ThemeColorsKt.textColor();
                         B1.s_2 labelFont = TypographyDefaults.fontFamily;
